The photo grid adapter can only show photos that are already picked. Screens that let the user attach pictures need a tile after the last photo that starts picking more. That tile should disappear once nine photos are attached. Today every screen has to build this outside the adapter. The class already declares a limit of nine and separate add and photo cell kinds, but nothing uses them. I want the adapter to optionally show such a trailing add cell and report taps on it. Screens that do not turn it on should behave exactly as now.

Today the adapter treats every row as a photo. getItemCount returns albumFiles.size(). Every created holder inflates item_photo, and the PhotoViewHolder constructor forces the delete icon visible. Every bind loads albumFiles.get(position) with Glide. The class also declares MAX as 9, TYPE_ADD as 1 and TYPE_PHOTO as 2, yet there is no getItemViewType override, so RecyclerView always sees the default type. The obvious missing piece is an "add photo" tile that sits after the photos while the limit is not yet reached. The class was probably meant to offer that and never did.

I want the tile to be opt-in and off by default. A screen that only displays photos today must get the same item count and the same cells. So I add a boolean showAdd that starts false, and a public setShowAdd(boolean) that calls notifyDataSetChanged when the value actually changes. The tile is visible only when showAdd is true and albumFiles.size() is below MAX. A small private helper, isAddVisible, holds that condition so getItemCount and getItemViewType cannot disagree.

Taps on the tile have to reach the screen. The natural thought is to add a third method to OnPhotoListener, but that interface is public and probably implemented elsewhere in the program. Every implementer would stop compiling. A default method could avoid that, but the codebase uses the old support library and may not target Java 8. So I add a separate public interface, OnAddListener, with one method onPhotoAdd(View view), and a setter setOnAddListener. The existing constructor and OnPhotoListener stay untouched. The tile carries no data position worth reporting, so the callback takes only the view.

getItemCount becomes albumFiles.size() plus one when the tile is visible. The new getItemViewType returns TYPE_ADD exactly when the tile is visible and the position equals albumFiles.size(), which is the slot just past the last photo. Otherwise it returns TYPE_PHOTO. Returning distinct types matters for recycling. RecyclerView then keeps add holders and photo holders in separate pools, so a holder that showed the plus icon is never rebound as a photo and the reverse never happens. That also means I do not have to cancel a pending Glide load on the add cell, which keeps me off version-specific Glide clear APIs.

For the tile's look I reuse item_photo rather than requiring a new layout. Only this class changes, and its ids iv_photo and iv_delete are already known. In onCreateViewHolder, after the holder is built, I hide iv_delete with GONE when viewType is TYPE_ADD. The constructor's "always visible" behaviour stays as its comment describes for photo cells. The outer class can read the private field of its nested static class, so no accessor is needed. For the image I use android.R.drawable.ic_input_add, a platform resource, so nothing new has to exist in the project's resources.

In onBindViewHolder I check getItemViewType(position) first. For the add cell I set the plus drawable and a click listener that calls onAddListener.onPhotoAdd when a listener is set, then return. This matters because the photo path would call albumFiles.get(position) with position equal to the size and throw IndexOutOfBoundsException. The rest of the bind path for photos is unchanged, including the captured position and its comment about recycled holders.

Take a list of three paths and a screen that never calls setShowAdd. Under the present lines getItemCount is 3 and all three rows are photos. Under the new lines showAdd is false, isAddVisible is false, the count is still 3 and getItemViewType returns TYPE_PHOTO for 0, 1 and 2. The outcome is identical. Now the same three paths with setShowAdd(true): the count becomes 4. Position 3 is TYPE_ADD, shows the plus icon without a delete icon, and a tap calls onPhotoAdd. Positions 0 to 2 behave as before.

The limit is strict. With nine paths and showAdd true, albumFiles.size() < MAX is 9 < 9, which is false, so the count stays 9 and no tile appears. With eight paths the tile appears at position 8 and the count is 9. MAX bounds the tile's visibility, not the list. If a caller hands over ten paths, all ten still show, because the adapter never trimmed the list and I am not adding trimming.

Because getItemCount reads the caller's list live, the tile follows the list after the caller notifies. If a screen adds the ninth path and calls notifyDataSetChanged, the tile vanishes. If it deletes one from nine and notifies, the tile returns. Finer notifications can confuse RecyclerView here. notifyItemInserted at the last index shifts the add cell's slot, and at the boundary the item count changes by a different amount than the caller expects. That is worth noting in the getItemCount comment. I extend the existing comment to say the add cell, when shown, follows the last photo. The file header also needs updating, since it says the adapter shows only photo cells.

Edge cases: an empty list with showAdd true gives a count of 1 and a lone add tile at position 0, which is what an attachment screen wants. If onAddListener is null the tile still shows but taps do nothing, which mirrors how null onPhotoListener is handled. Calling setShowAdd with the current value does nothing and does not trigger a redraw.

A test should pin down a few things. With showAdd false, getItemCount equals the old result and getItemViewType gives TYPE_PHOTO at every position, for several list sizes. With showAdd true they give size plus one and TYPE_ADD at index size for sizes 0 and 8. At size 9 there is no extra row. A bind at the add position must not call albumFiles.get. Clicking the add cell must invoke onPhotoAdd and never onPhotoClick or onPhotoDelete.

Nothing else in the class needs to move. The constructor signature, the OnPhotoListener callbacks and the photo cell behaviour stay as they are. MAX, TYPE_ADD and TYPE_PHOTO finally get used without changing their values.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of image paths as photo cells loaded with Glide. Each
  * cell inflates item_photo and makes its delete icon visible when the layout has one. Delete taps
- * and photo taps are passed, with the cell's position, to an OnPhotoListener.
+ * and photo taps are passed, with the cell's position, to an OnPhotoListener. Optionally a
+ * trailing add cell follows the photos while fewer than MAX are shown; its taps go to an
+ * OnAddListener.
  */
 package com.lorroza.cus.client.pub.adapter;
 
@@ -28,12 +30,36 @@
     private LayoutInflater inflater;
     private Context mContext;
     private OnPhotoListener onPhotoListener;
+    private OnAddListener onAddListener;
+    private boolean showAdd;
 
     public PhotoCommonAdapter(Context context, ArrayList<String> data,OnPhotoListener onPhotoListener) {
         this.albumFiles = data;
         this.mContext = context;
         this.onPhotoListener=onPhotoListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the trailing add cell. The cell only appears while the list holds fewer
+     * than MAX photos.
+     */
+    public void setShowAdd(boolean showAdd) {
+        if (this.showAdd != showAdd) {
+            this.showAdd = showAdd;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnAddListener(OnAddListener onAddListener) {
+        this.onAddListener = onAddListener;
+    }
+
+    /**
+     * Receives taps on the trailing add cell.
+     */
+    public interface OnAddListener {
+        void onPhotoAdd(View view);
     }
 
     /**
@@ -70,11 +96,30 @@
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_photo, parent, false);
-        return new PhotoViewHolder(view);
+        PhotoViewHolder holder = new PhotoViewHolder(view);
+        if (viewType == TYPE_ADD && holder.iv_delete != null) {
+            // The add cell reuses the photo layout but has nothing to delete.
+            holder.iv_delete.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            if (holder.ivPhoto != null) {
+                holder.ivPhoto.setImageResource(android.R.drawable.ic_input_add);
+                holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onAddListener != null){
+                            onAddListener.onPhotoAdd(view);
+                        }
+                    }
+                });
+            }
+            return;
+        }
 
         // centerCrop fills the cell, and thumbnail(0.1f) shows a tenth-size copy while the full
         // image loads.
@@ -109,8 +154,21 @@
 
     @Override
     public int getItemCount() {
-        // Uses the caller's list directly, so changes to it only appear after a notify call.
-        return albumFiles.size();
+        // Uses the caller's list directly, so changes to it only appear after a notify call. The
+        // add cell, when shown, follows the last photo.
+        return albumFiles.size() + (isAddVisible() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isAddVisible() && position == albumFiles.size()) {
+            return TYPE_ADD;
+        }
+        return TYPE_PHOTO;
+    }
+
+    private boolean isAddVisible() {
+        return showAdd && albumFiles.size() < MAX;
     }
 
 }
